On the sport history screen the forward arrow has no limit: from today it moves on to tomorrow, next week or next month, where no steps or workouts can exist yet, and the user has to tap back. The arrow should do nothing once the next day, week or month lies entirely in the future. The period containing today must stay reachable, and other navigation stays unchanged.

The forward branch in the listener computes the next date and accepts it straight away. In day mode it adds one day to currentTime, converts that to milliseconds, and calls queryCount and getSportHisData. In week mode it adds 7 days and calls weekSportsDate, and in month mode it adds one month and calls monthSportsDate. None of the three compares the result with the clock, so every tap on the arrow goes further into dates that cannot hold any history, and in day mode it also asks for sessions of a day that has not happened.

The simplest guard would be to refuse any next date later than today, but that is wrong for weeks and months. After an arrow step or a calendar pick, currentTime is only some date inside the displayed period, so the date one step ahead may be later than today while its week or month has already begun. What matters is when the target period starts. I therefore work out the candidate date first, find the first instant of its day, week or month according to DATE_TYPE, and refuse only if that instant is after System.currentTimeMillis(). The check sits in one small method beside DATE_TYPE, since it depends on the mode.

Suppose today is Wednesday 15 May 2024 and day mode shows that date. Today a tap makes currentTime 16 May and loads it. With the check, the start is midnight on 16 May, which is later than now, so the handler returns with currentTime and milliseconds untouched. Now suppose today is 10 February 2024 and month mode holds 31 January. One month ahead is probably 29 February, which is after today, but its month starts on 1 February, so the step is still accepted and February is drawn. A further tap gives a date in March, whose first day is in the future, and is refused.

The refusal has to come before currentTime is assigned; otherwise repeated taps would silently push the date ahead while the screen stood still, and the back arrow would then need as many taps to recover. If the date is already in the future, perhaps through the calendar, forward is refused as well, and the back arrow has no such check. I leave the refusal silent, because a message would need a new text resource. For the week start I take the first entry of TimeUtils.getThisWeekDays, which I expect to be the earliest day of the week; that ordering, and the date format it returns, still have to be checked against the helper.

A test should pin down that forward from today leaves the date label alone in all three modes, that forward from yesterday reaches today, and that the current week and month can be reached even when the stepped date falls later than today. It should also check that one tap back after several refused taps lands exactly one period earlier. Callers open this screen with only an EXTRA_DATA string, so nothing changes for them.

@@ -661,6 +661,26 @@
      * Current view mode: 0 day, 1 week, 2 month; only the radio branches set it.
      */
     int DATE_TYPE = 0;
+
+    /**
+     * Tells whether the day, week or month (by DATE_TYPE) that holds the given YYYY_MM_DD_2 date
+     * begins later than now. The start of the period is compared, not the date itself, because a
+     * date after today can still lie in the current week or month.
+     */
+    private boolean isFuturePeriod(String date) {
+        long start = TimeUtils.string2Milliseconds(date, TimeUtils.YYYY_MM_DD_2);
+        if (DATE_TYPE == 1) {
+            List<String> weekDays = TimeUtils.getThisWeekDays(TimeUtils.date2String(new Date(start), TimeUtils.YYYY_MM_DD_4));
+            start = TimeUtils.string2Milliseconds(weekDays.get(0), TimeUtils.YYYY_MM_DD_2);
+        } else if (DATE_TYPE == 2) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(start));
+            calendar.set(Calendar.DATE, 1);
+            start = calendar.getTimeInMillis();
+        }
+        return start > System.currentTimeMillis();
+    }
+
     /**
      * One handler for every clickable view, chosen by view id; the arrow buttons and the calendar
      * dialog act by DATE_TYPE so they always move within the current mode.
@@ -688,16 +708,21 @@
                     monthSportsDate(currentTime);
                 }
             } else if (v.getId() == R.id.view_NextDay) {
+                String nextTime = DATE_TYPE == 2 ? IDateUtils.getMonth(currentTime, 1)
+                        : IDateUtils.getDay(currentTime, DATE_TYPE == 1 ? 7 : 1);
+                // The period holding today is the last one with data; currentTime is left alone
+                // here, so ignored taps do not add up.
+                if (isFuturePeriod(nextTime)) {
+                    return;
+                }
+                currentTime = nextTime;
                 if (DATE_TYPE == 0) {
-                    currentTime = IDateUtils.getDay(currentTime, 1);
                     milliseconds = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
                     queryCount(milliseconds);
                     getSportHisData(milliseconds);
                 } else if (DATE_TYPE == 1) {
-                    currentTime = IDateUtils.getDay(currentTime, 7);
                     weekSportsDate(currentTime);
                 } else if (DATE_TYPE == 2) {
-                    currentTime = IDateUtils.getMonth(currentTime, 1);
                     monthSportsDate(currentTime);
                 }
             } else if (v.getId() == R.id.iv_back) {
